The chapter list ignores any tap that comes within a fixed two seconds of another guarded click. Screens that want a shorter or longer window cannot choose one. The listener should accept its own interval, and existing users should keep today's two seconds.

Today onItemClick lets a tap through only when System.currentTimeMillis() minus ClickGuard.lastClickTime is greater than 2000. Otherwise it does nothing. The number is written straight into the condition, and the only constructor takes just the DetailChaptersFragment. So a fragment has no way to pick a different window. Two seconds is long for fast chapter browsing, and because lastClickTime is a shared static, it also blocks taps that come soon after the summary page's read button.

I want the listener to hold its own interval in a final field, clickInterval. The existing one-argument constructor delegates with a named DEFAULT_CLICK_INTERVAL of 2000. A second constructor accepts any value. The fragment creates the listener with new ChapterItemClickListener(this), so that caller keeps exactly today's behaviour with no change. I could make ClickGuard hold the interval instead, but that would change every guarded click in the program and could affect the summary page too. Keeping the option on this listener limits the effect to the chapter list. The shared lastClickTime stays as it is.

For edge cases, a negative interval makes no sense, so the constructor clamps it to 0 with Math.max. With 0, almost every tap passes. Only a second tap in the same millisecond is still refused, because the comparison stays a strict greater-than. I keep the strict comparison so that the default case behaves exactly as before. Two comments mention the fixed two seconds: the class header and the comment above the condition. Both have to say that two seconds is now only the default. A test should check that the one-argument constructor still refuses a tap 1500 ms after the last guarded click. It should also check that a listener built with 1000 accepts that tap and updates lastClickTime.

Here is a concrete case. The last guarded click was 1500 ms ago. The current code ignores the tap because 1500 > 2000 is false. The new default listener ignores it too. A listener built with 1000 opens the chapter or shows the update dialog, because 1500 > 1000. A tap 2500 ms later passes under every setting that is at most 2000.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the chapter list. After a two-second guard shared through ClickGuard, it saves
+ * Handles taps on the chapter list. After a guard shared through ClickGuard (two seconds unless
+ * the listener is built with another interval), it saves
  * the list's scroll position on the fragment. A chapter whose status is not "0" shows the
  * fragment's update dialog instead of opening. A chapter with status "0" opens
  * CartoonPictureActivity with its order, title, id and the whole book, under request code 1. A
@@ -22,18 +23,27 @@
 
 class ChapterItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time in milliseconds between two guarded clicks, unless a caller asks otherwise. */
+    static final long DEFAULT_CLICK_INTERVAL = 2000;
+
     final DetailChaptersFragment chaptersFragment;
+    final long clickInterval;
 
     ChapterItemClickListener(DetailChaptersFragment detailchaptersfragment) {
+        this(detailchaptersfragment, DEFAULT_CLICK_INTERVAL);
+    }
+
+    ChapterItemClickListener(DetailChaptersFragment detailchaptersfragment, long clickInterval) {
         chaptersFragment = detailchaptersfragment;
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // ClickGuard.lastClickTime is a shared static, so a tap within 2000 ms of any other
-        // guarded click is ignored, including the summary page's read button.
-        if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000) {
+        // ClickGuard.lastClickTime is a shared static, so a tap within clickInterval ms (2000 by
+        // default) of any other guarded click is ignored, including the summary page's read button.
+        if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > clickInterval) {
             ClickGuard.lastClickTime = System.currentTimeMillis();
             int order = chaptersFragment.convertPosition(position);
             // Saves the first visible row and that row's top offset, using 0 when no view
